Every trampoline launches the player with the same fixed upward speed, and the launch also wipes out any sideways speed the player had. Level designers cannot build a low bounce pad or a high one, and a running player stops dead on every bounce. Each trampoline should have its own launch strength. It should also be able to keep the player's horizontal momentum when asked. Existing trampolines must behave exactly as they do now.

When the squash animation finishes, `onAnimationFinished` checks whether the player still overlaps the trampoline. It also checks that the player is within 50 pixels horizontally. If both hold, it plays the jump sound and calls `player.getBody().setLinearVelocity(0f, 60f)`. Both numbers are literals in the call, so the behaviour is fixed in two ways. First, the vertical launch is always 60. Second, the horizontal component is forced to 0, so a player running across a trampoline loses all sideways motion at the moment of launch. Nothing can vary per instance, so every trampoline in a level bounces identically.

I want two per-instance settings, stored as fields next to `isAnimating`. The first is a launch velocity that defaults to 60f. The second is a flag that keeps the player's current horizontal velocity instead of zeroing it, and it defaults to false. With those defaults an untouched trampoline calls `setLinearVelocity(0f, 60f)` exactly as today. The scene builds trampolines as anonymous subclasses and sets `body` directly, so the settings can be changed right after construction. I'll add plain getters and setters for them. They sit directly after the constructor.

An alternative is a constructor parameter for the strength. But the scene calls the four-argument constructor, and another overload would add noise for a value most trampolines leave at the default. A public field like `body` would also work. I prefer accessors because the flag and the strength are configuration, not state that the animation code mutates the way it mutates `isAnimating`. I'm not adding validation for the strength. A small or even zero value is a legitimate "dead" pad, and the file has no existing error handling that such a check would match.

At the launch site I read the horizontal component with `player.getBody().getLinearVelocity().x` when the flag is set, and otherwise use 0f. That value and the configured launch velocity go into `setLinearVelocity`. The velocity is read at the moment the animation finishes, which is the same moment the overlap check runs. So it reflects the player's motion on top of the trampoline, not at the start of the bounce. The sinking loop, the reset timer and the `initYPos` bookkeeping are untouched, and the 50-pixel proximity check stays as it is.

Take a player moving at (8, 0) who is still on the pad when the animation ends. With default settings they come out at (0, 60), which is the same as now. With the flag on and strength 80, they come out at (8, 80). A test should build a trampoline and call `start` with a player standing on it. After the animation it should assert the resulting velocity in both configurations. It should also assert that the default case still yields exactly (0, 60).

@@ -29,12 +29,36 @@
      */
     private float initYPos = -99;
     public boolean isAnimating = false;
+    /**
+     * Upward velocity given to the player on launch.
+     */
+    private float launchVelocity = 60f;
+    /**
+     * Whether the player keeps its horizontal velocity on launch instead of being stopped.
+     */
+    private boolean keepHorizontalVelocity = false;
 
     public Trampoline(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
         // Moves the sprite up by half its height.
         setY(getY() + getHeight()/2);
+    }
+
+    public float getLaunchVelocity() {
+        return launchVelocity;
+    }
+
+    public void setLaunchVelocity(float launchVelocity) {
+        this.launchVelocity = launchVelocity;
+    }
+
+    public boolean isKeepHorizontalVelocity() {
+        return keepHorizontalVelocity;
+    }
+
+    public void setKeepHorizontalVelocity(boolean keepHorizontalVelocity) {
+        this.keepHorizontalVelocity = keepHorizontalVelocity;
     }
 
     @Override
@@ -92,7 +116,8 @@
                         ResourcesManager.getInstance().trampoline_jump_sound.play();
                     }
 
-                    player.getBody().setLinearVelocity(0f, 60f);
+                    float vx = keepHorizontalVelocity ? player.getBody().getLinearVelocity().x : 0f;
+                    player.getBody().setLinearVelocity(vx, launchVelocity);
                 }
 
                 // return trampoline to initial pos
